Building the URL or relative path of an avatar, an app image or an attachment image creates several throwaway strings per call: the hash is cut up, joined, lower-cased, joined again with the rest of the path and, for full URLs, joined once more with the image host. List rows ask for these paths while scrolling, so the garbage lands where it hurts most. Please make building these paths produce as little temporary garbage as possible. Every returned path must stay identical, character for character, since images are already stored under them, and existing callers must keep working unchanged.

I start from what one path costs today. getTwoPathNode hashes the ID, takes two substrings of the hash, joins them with slashes in its own StringBuilder, turns that into a string and lower-cases the string. The caller then concatenates the result with a directory, the ID and an extension, which means another builder and another string. When isFull is true, the finished relative path is copied once more to put IMAGE_WEB_PATH in front.

So a full avatar URL goes through two substrings, the joined node, possibly a lower-cased copy of it, and the relative path, all of which are discarded as soon as the final string exists. None of them is needed by anybody. They exist only because each step hands a complete String to the next one.

This matters because the methods sit on a list path. TeamManagerAdapter asks getAvatarUrl for a full URL from the user's uid, and an adapter normally does that each time a row is bound. During a fling that is a steady stream of short-lived objects on the UI thread, which is exactly what provokes collection pauses on older devices.

The fix I want is to let one builder carry the path from the first character to the last. The host goes in first if it is wanted, then the directory, then the node, then the name, and toString runs once. For that the node logic has to be able to write into a builder it is given, so I split it into a private appendTwoPathNode and keep getTwoPathNode as a thin public wrapper around it.

I choose to have appendTwoPathNode write xx/xx/ without the leading slash. The reason is getAttachPath, which today builds the uid node with a leading slash and immediately cuts it off with substring(1, ...), because the node follows another node that already ends in a slash. If the slash belongs to the directory part, as in "/att/", two nodes can be appended one after the other and that extra string disappears as well. getTwoPathNode then adds the slash itself, so its documented format /xx/xx/ still holds.

Lower-casing needs a little care. The present code calls toLowerCase(Locale.US) on the joined node. Doing the same on each piece would bring intermediate strings back, so I lower-case character by character with Character.toLowerCase while appending. That call does not depend on the default locale, so a Turkish device gets no surprise, and for hexadecimal digits it gives the same result as the US locale. EncryptToMD5 probably returns plain hex, in which case the two are equivalent. With that, Locale has no use left in the file and its import can go.

The four app image methods share one shape: the app directory, the node, a short type prefix, the app ID, an underscore, a timestamp and .jpg. Writing the builder chain out four times would invite the copies to drift apart, so I put it in a private getAppImagePath that takes the prefix. The public methods become one-line calls with "icn_", "cov_", "dec_" and "bg_", the same prefixes they use now.

Initial capacity deserves a thought, since a default builder holds sixteen characters and would grow several times on the way, each time copying its array. The longest relative path is an attachment: five characters of directory, twelve for two nodes, up to eleven for each int, two underscores, up to twenty for the long and four for the extension, which makes sixty-five. An app image needs at most fifty-one, so a capacity of ninety-six leaves forty-five characters for the host. If the host were ever longer the builder would simply grow, so the number affects cost and never correctness.

I considered remembering computed nodes in a map keyed by ID, which would also skip the hash on repeated lookups. I leave that out. It needs a bound, an eviction rule and a decision about threads, and it holds memory for IDs that scrolled away long ago. The hash itself remains the larger part of the computation, and I do not pretend otherwise; what goes away here is the string handling around it, at no risk and with no state to manage.

To check the equivalence by hand, suppose the hash of uid 1 ends in 849B. Today the node is built as /9B/84/ and lower-cased to /9b/84/, and getAvatarUrl(1, false) returns /ata/9b/84/1.png. Under the new code the builder receives /ata/, then 9b, a slash, 84, a slash, then 1 and .png, and the result is the same /ata/9b/84/1.png. With isFull true, IMAGE_WEB_PATH stands in front of that string in both versions.

For an attachment, suppose also that the hash of app ID 2 ends in 862c. getAttachPath(1, 2, 1000) today joins /att, /2c/86/, the trimmed 9b/84/ and the name, giving /att/2c/86/9b/84/2_1_1000.jpg. The new chain appends /att/, then 2c/86/, then 9b/84/, then the same name, and arrives at the same text. The app node still comes before the user node, while the name keeps app ID first and uid second.

The odd inputs behave as before too. A negative ID is still hashed from its decimal text and still appears with its minus sign in the name. A null hash still fails on length(), and a hash shorter than four characters still ends in a StringIndexOutOfBoundsException, now from charAt where substring threw it before. The only reordering is that getAttachPath hashes the app ID before the uid, which cannot show in the result as long as hashing is a pure function, as it surely should be.

Nothing changes for callers. The public signatures stay as they are, the new helpers are private, and screens such as PlaceAppCreateActivity, which asks for a relative icon path, get the string they get now. The builder is local to each call, so there is no shared state and the methods remain as usable from several threads as the hash function allows.

A test should pin the exact strings rather than the allocation count. I would fix the expected value of getTwoPathNode for a couple of IDs, including its leading and trailing slash, then assert avatar paths with isFull both ways, one path for each of the four app image types, and an attachment whose uid and app ID differ so that swapped nodes would be caught. It is also worth asserting that the full form equals IMAGE_WEB_PATH plus the relative form, since the two now come from the same chain with only the opening different.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtil {
@@ -38,12 +37,87 @@
 	 * @return
 	 */
 	public static String getTwoPathNode(int uid) {
+		StringBuilder sbBuilder = new StringBuilder(NODE_PATH_LENGTH);
+		sbBuilder.append('/');
+		appendTwoPathNode(sbBuilder, uid);
+		return sbBuilder.toString();
+	}
+
+	/** 两级路径节点/xx/xx/的长度 */
+	private static final int NODE_PATH_LENGTH = 7;
+
+	/** 图片路径的初始容量，相对路径最长65个字符，其余留给图片服务器地址，避免拼接时扩容 */
+	private static final int IMAGE_PATH_CAPACITY = 96;
+
+	/**
+	 * 创建用于拼接图片路径的StringBuilder，整个路径只在最后生成一次字符串
+	 * 
+	 * @param isFull
+	 *            true时以图片服务器地址开头，false时为空
+	 * @return
+	 */
+	private static StringBuilder newImagePathBuilder(boolean isFull) {
+		StringBuilder sbBuilder = new StringBuilder(IMAGE_PATH_CAPACITY);
+		if (isFull) {
+			sbBuilder.append(IMAGE_WEB_PATH);
+		}
+		return sbBuilder;
+	}
+
+	/**
+	 * 将ID的两级路径节点直接追加到路径中，格式：xx/xx/，开头的斜杠由调用者负责
+	 * 
+	 * @param sbBuilder
+	 *            正在拼接的路径
+	 * @param uid
+	 *            ID
+	 */
+	private static void appendTwoPathNode(StringBuilder sbBuilder, int uid) {
 		String mdString = SecurityUtil.EncryptToMD5(String.valueOf(uid));
 		int len = mdString.length();
-		StringBuilder sbBuilder = new StringBuilder();
-		sbBuilder.append("/").append(mdString.substring(len - 2, len)).append("/")
-				.append(mdString.substring(len - 4, len - 2)).append("/");
-		return sbBuilder.toString().toLowerCase(Locale.US);
+		appendLowerCase(sbBuilder, mdString, len - 2, len);
+		sbBuilder.append('/');
+		appendLowerCase(sbBuilder, mdString, len - 4, len - 2);
+		sbBuilder.append('/');
+	}
+
+	/**
+	 * 将字符串的一段逐字符转为小写后追加，不生成子串
+	 * 
+	 * @param sbBuilder
+	 *            正在拼接的路径
+	 * @param text
+	 *            源字符串
+	 * @param start
+	 *            起始位置（包含）
+	 * @param end
+	 *            结束位置（不包含）
+	 */
+	private static void appendLowerCase(StringBuilder sbBuilder, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			sbBuilder.append(Character.toLowerCase(text.charAt(i)));
+		}
+	}
+
+	/**
+	 * 拼接应用图片路径，格式：/app/xx/xx/{prefix}{appid}_{time}.jpg
+	 * 
+	 * @param prefix
+	 *            图片类型前缀
+	 * @param appid
+	 *            application's id
+	 * @param time
+	 *            image modify time
+	 * @param isFull
+	 *            true for full url with image host, false for relative path
+	 * @return image url
+	 */
+	private static String getAppImagePath(String prefix, int appid, long time, boolean isFull) {
+		StringBuilder sbBuilder = newImagePathBuilder(isFull);
+		sbBuilder.append("/app/");
+		appendTwoPathNode(sbBuilder, appid);
+		sbBuilder.append(prefix).append(appid).append('_').append(time).append(".jpg");
+		return sbBuilder.toString();
 	}
 
 	/**
@@ -56,11 +130,11 @@
 	 * 
 	 */
 	public static String getAvatarUrl(int uid, boolean isFull) {
-		String mServer = "/ata" + getTwoPathNode(uid) + uid + ".png";
-		if (isFull) {
-			mServer = IMAGE_WEB_PATH + mServer;
-		}
-		return mServer;
+		StringBuilder sbBuilder = newImagePathBuilder(isFull);
+		sbBuilder.append("/ata/");
+		appendTwoPathNode(sbBuilder, uid);
+		sbBuilder.append(uid).append(".png");
+		return sbBuilder.toString();
 	}
 
 	/**
@@ -85,8 +159,7 @@
 	 * @return application's icon url
 	 */
 	public static String getAppIconPath(int appid, long iconTime, boolean isFull) {
-		String mNodePath = "/app" + getTwoPathNode(appid) + "icn_" + appid + "_" + iconTime + ".jpg";
-		return isFull ? IMAGE_WEB_PATH + mNodePath : mNodePath;
+		return getAppImagePath("icn_", appid, iconTime, isFull);
 	}
 
 	/**
@@ -101,8 +174,7 @@
 	 * @return cover image url
 	 */
 	public static String getAppCoverPath(int appid, long coverTime, boolean isFull) {
-		String mNodePath = "/app" + getTwoPathNode(appid) + "cov_" + appid + "_" + coverTime + ".jpg";
-		return isFull ? IMAGE_WEB_PATH + mNodePath : mNodePath;
+		return getAppImagePath("cov_", appid, coverTime, isFull);
 	}
 
 	/**
@@ -117,8 +189,7 @@
 	 * @return deco image url
 	 */
 	public static String getAppDecoPath(int appid, long decoTime, boolean isFull) {
-		String mNodePath = "/app" + getTwoPathNode(appid) + "dec_" + appid + "_" + decoTime + ".jpg";
-		return isFull ? IMAGE_WEB_PATH + mNodePath : mNodePath;
+		return getAppImagePath("dec_", appid, decoTime, isFull);
 	}
 
 	/**
@@ -133,8 +204,7 @@
 	 * @return background image url
 	 */
 	public static String getAppBackPath(int appid, long backTime, boolean isFull) {
-		String mNodePath = "/app" + getTwoPathNode(appid) + "bg_" + appid + "_" + backTime + ".jpg";
-		return isFull ? IMAGE_WEB_PATH + mNodePath : mNodePath;
+		return getAppImagePath("bg_", appid, backTime, isFull);
 	}
 
 	/**
@@ -149,9 +219,12 @@
 	 * @return 附件图片相对路径
 	 */
 	public static String getAttachPath(int uid, int appid, long picTime) {
-		String mUidPath = getTwoPathNode(uid);
-		mUidPath = mUidPath.substring(1, mUidPath.length());
-		return "/att" + getTwoPathNode(appid) + mUidPath + appid + "_" + uid + "_" + picTime + ".jpg";
+		StringBuilder sbBuilder = newImagePathBuilder(false);
+		sbBuilder.append("/att/");
+		appendTwoPathNode(sbBuilder, appid);
+		appendTwoPathNode(sbBuilder, uid);
+		sbBuilder.append(appid).append('_').append(uid).append('_').append(picTime).append(".jpg");
+		return sbBuilder.toString();
 	}
 
 	/**
